The status bar helpers have picked up copy-paste. Every step of setStatusBarColor fetches the activity's window again, and its API-23 check sits nested inside a bare else. setTransparent and setLightMode each repeat the same read-modify-write of the decor view's systemUiVisibility. blendColor keeps the low byte in a variable called red, which a comment then has to explain away. I'd like these tidied so that each piece of logic is written once and reads plainly. Nothing should change for callers: the same window calls, in the same order, with the same values.

setStatusBarColor calls activity.getWindow() on nearly every line, ten times across four branches. Its structure is also uneven. The MIUI and Meizu cases are if / else if, but the API-23 case and the pre-23 fallback sit inside a trailing else with their own inner if/else. That extra level makes the four cases look less parallel than they are. An activity hands back the same Window object each time, so reading it once into a local and testing the SDK level with a plain else if gives the same four outcomes in the same order. MIUI success still sets the colour and replaces the visibility flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Meizu success still only sets the colour. API 23 and above still sets the colour and replaces the flags. Below 23, the code still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets blendColor(Color.WHITE, 0x70).

I want to be careful not to merge the branches further. Writing one setStatusBarColor call before the if is tempting. But the vendor helpers have to run first, because their results pick the branch, and the pre-23 branch uses a different colour and changes window flags before setting it. MIUI and API 23 also share the setSystemUiVisibility call, but the Meizu branch sits between them and must not get the light flag. Folding them together would need a second boolean and would be harder to read than what is there now. The replacing setSystemUiVisibility also stays as it is. Its comment says plainly that it overwrites the other flags, and changing that would alter what BaseActivity gets when it passes Color.WHITE.

setTransparent and setLightMode both fetch the decor view, read getSystemUiVisibility(), OR in some flags and write the result back. I will move that into a small private static helper that takes the window and the flags. setTransparent passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and setLightMode passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both keep their additive behaviour, which matters because many screens call setTransparent and then setLightMode on the same window. The light flag must land on top of the layout flags, not wipe them out. The helper is private, so no caller sees a new name. In setTransparent the decor view is fetched at the same point as before, after the window flag changes and before setStatusBarColor(Color.TRANSPARENT). Its comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE stays right above the call it describes.

In blendColor, the byte at shift 0 goes into red, the byte at shift 16 goes into blue, and each is written back to the shift it came from. The arithmetic is right, but the names are wrong for ARGB. That is exactly why the comment has to explain that the channels keep their position. The three lines differ only in their shift, so a loop over shifts 0, 8 and 16 says the same thing without names that mislead. Each scaled byte is ORed into a result that starts as 0xFF << 24, in the same way the old expression ORed blue << 16, green << 8 and red into that constant. So even odd alpha values give the same bits. For example, an alpha above 255 gives a negative ratio, and a channel's sign bits spread the same way in both forms. The cast binds to the parenthesised product before the shift, as before. I will rewrite the comment so it no longer talks about red.

The alpha == 0 early return comes before all of this and keeps returning the input untouched, alpha byte included.

Two examples. For blendColor(Color.WHITE, 0x70), the ratio is 1 − 112/255. Every byte is 255, and 255 × 143/255 + 0.5 truncates to 143. Both the three named variables and the loop give 0xFF8F8F8F. For blendColor(0xFF102030, 0x70), the bytes 0x30, 0x20 and 0x10 scale to 27, 18 and 9. Both forms give 0xFF09121B. The old code called the 0x30 byte red, even though in ARGB it is blue.

A test should call blendColor for those two inputs and for alpha 0, and check that each result matches today's output bit for bit. For the window helpers, a Robolectric-style test could call setTransparent and then setLightMode on one window and assert that the decor view holds all three flags. A second test could run setStatusBarColor on an API-23 configuration and assert that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains.

Nothing outside these four spots needs to change. setMiuiStatusBarDarkMode, setMeizuStatusBarDarkMode and setCutoutMode keep their code and signatures. Every public method keeps its name and parameters, so the Kotlin and Java activities that call them compile and behave as they do now.

@@ -32,22 +32,21 @@
         // After a successful MIUI call, the standard light-status flag is set too. Here
         // setSystemUiVisibility replaces all other visibility flags rather than adding to them,
         // unlike setLightMode.
-        if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-            activity.getWindow().setStatusBarColor(statusColor);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
-            activity.getWindow().setStatusBarColor(statusColor);
+        Window window = activity.getWindow();
+        if (setMiuiStatusBarDarkMode(window, true)) {
+            window.setStatusBarColor(statusColor);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (setMeizuStatusBarDarkMode(window, true)) {
+            window.setStatusBarColor(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(statusColor);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(statusColor);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Below API 23 the icons stay light, so statusColor is not used and a grey is set
-                // instead: blendColor(WHITE, 0x70) gives 0xFF8F8F8F.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().setStatusBarColor(blendColor(Color.WHITE, 0x70));
-            }
+            // Below API 23 the icons stay light, so statusColor is not used and a grey is set
+            // instead: blendColor(WHITE, 0x70) gives 0xFF8F8F8F.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(blendColor(Color.WHITE, 0x70));
         }
     }
 
@@ -57,14 +56,15 @@
             return color;
         }
         // Each channel is scaled by 1 - alpha/255 and rounded, darkening toward black. For white
-        // and alpha 0x70 (112), 255 * 143/255 + 0.5 = 143.5, truncated to 143 (0x8F). The low byte
-        // is read into red and written back to the low byte, so every channel keeps its position.
-        // The result is always opaque.
+        // and alpha 0x70 (112), 255 * 143/255 + 0.5 = 143.5, truncated to 143 (0x8F). Each of the
+        // three low bytes is scaled and ORed back at its own shift, so every channel keeps its
+        // position. The top byte is not read: the result is always opaque.
         float ratio = 1f - alpha / 255f;
-        int red = (int) (((color & 0xFF)) * ratio + 0.5);
-        int green = (int) ((((color >> 8) & 0xFF)) * ratio + 0.5);
-        int blue = (int) ((((color >> 16) & 0xFF)) * ratio + 0.5);
-        return 0xFF << 24 | blue << 16 | green << 8 | red;
+        int result = 0xFF << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            result |= (int) (((color >> shift) & 0xFF) * ratio + 0.5) << shift;
+        }
+        return result;
     }
 
     /**
@@ -137,11 +137,9 @@
     public static void setTransparent(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lays content out under the status bar, so
         // views at the top must leave room for it themselves.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -154,9 +152,17 @@
         setMiuiStatusBarDarkMode(window, true);
         setMeizuStatusBarDarkMode(window, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * ORs the given flags into the decor view's current systemUiVisibility, keeping the flags that
+     * are already set.
+     */
+    private static void addSystemUiVisibility(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
